Product counts and prices are stored exactly as the server sends them, with only null turned into "". The comment count starts out as "" and may be blank or malformed, yet it is parsed as an int elsewhere, so such a product fails to show. Likes can end up as " ", "-3" or "abc". The display price turns an empty price into a lone "￥", keeps padding, keeps a trailing "元" next to the added sign, and stacks "￥" in front of a half-width yen sign. Counts should always be clean, non-negative whole numbers, and the display price should never look broken.

This class holds one product as the app receives it, and most of its setters only swap null for "" before storing the text. That is enough for titles and ids. It is not enough for three fields that the rest of the app treats as numbers or as formatted money: comments, likes and the display price derived in setPrice.

Comments is the sharpest case. The constructor sets comments to "", and setComments stores whatever it is given through StringUtils.nullToEmpty. Elsewhere in the program the detail holder does Integer.parseInt(productItem.getComments()). A product whose comment count never arrived, or arrived blank, reaches that call as "". Integer.parseInt("") throws NumberFormatException, so the holder fails instead of showing zero comments. The same happens for " 12" with padding, for "-" or for a count that overflows an int. The comment screen writes back (commentNum + 1) + "", which is always a clean number, so the only problem is data coming in from the outside.

Likes is softer, because its only reader shows the text as it is. Today setLikes uses StringUtils.defaultIfEmpty(likes, "0"). That catches null and "" but lets " ", "-3" and "abc" through unchanged, and all of them are then shown next to the heart icon. Since likes and comments are the same kind of value, a count of people, they should follow one rule. I want a single private helper that both setters use. Fixing them separately with slightly different guards would let them drift apart again.

The count rule I settle on: trim the input and treat null or blank as "0". Parse the rest as a long so that a leading plus sign and long digit strings are handled. Map anything negative to "0", and cap anything above Integer.MAX_VALUE at that value, so the comments caller's Integer.parseInt always succeeds. A string too long even for a long is still all digits and clearly means a huge count, so it is capped as well rather than dropped to zero. Only text that is not a number at all becomes "0". The digit check accepts an optional leading plus and uses Character.isDigit, which matches what Long.parseLong itself accepts, so both branches agree on what counts as a number.

For example, setComments(" 12 ") stores " 12 " today, and the later parseInt throws. Under the new rule it stores "12". setComments("99999999999") stores the raw text today and parseInt overflows; now it stores "2147483647". setLikes("-3") shows "-3" today and "0" afterwards. setLikes("007") shows "7". That is a small, deliberate normalisation that follows from parsing.

The constructor also has to change. If comments keeps starting at "", a product that never passes through setComments still breaks the parse. Starting it at "0", as likes already does, makes the default agree with the rule. The class header comment says every string field starts as "" apart from likes, and that most setters use nullToEmpty or defaultIfEmpty. Both statements become false, so I rewrite that paragraph to name both counts as starting at "0" and to say that setLikes and setComments now reduce their input to a whole number. The old comment inside setLikes about the defaultIfEmpty fallback is replaced by one that describes the new fallback. setComments gets a short comment saying why it is strict, namely that callers parse it as an int.

The price is the other half. setPrice stores the raw value and then sets localPriceRmb to "￥" + price unless the price already contains "￥". The row holder puts getLocalPriceRmb() straight into the price label, so every oddity in the raw text reaches the screen. An empty price gives "￥" on its own, which the comment above that line even mentions as expected behaviour. Padding stays inside the label. The detail holder strips "元" from getPrice(), which tells me the server does sometimes send prices with that suffix, and today such a price becomes "￥19.9元" with two currency marks. A price that uses the half-width yen sign U+00A5 instead of the full-width "￥" fails the contains check and comes out as "￥¥19.9".

I keep this.price exactly as it is today, nullToEmpty and nothing more. The detail holder does its own "元" handling on getPrice(), and changing the raw value would change what that caller gets. Only the derived display string changes, built by a second private helper. The helper trims the value, drops one trailing "元" and trims again, and replaces any half-width yen sign with "￥". If nothing is left it returns "". Otherwise it keeps the old test: the value is returned as it is if it holds "￥" anywhere, and gets "￥" in front if not.

Worked through: "19.9" still gives "￥19.9", "￥19.9" and "19.9￥" still stay as they are, and unlike before, " 19.9 " gives "￥19.9". "19.9元" becomes "￥19.9" instead of "￥19.9元". "\u00A5" + "19.9" becomes "￥19.9" instead of "￥¥19.9". "" and "元" both give "" instead of "￥" and "￥元". That last change is one the row holder will show: an unknown price now leaves the label empty rather than showing a bare currency sign, which is the point of the change. The constructor still sets localPriceRmb to "", so a product whose price is never set and one whose price is blank now look the same.

I consider moving the price clean-up into the row holder, but the derived field exists exactly so that the view does not have to know these rules, and the class already owns the "add ￥ only when missing" decision. Putting the cleaning next to that decision keeps it in one place. I also keep the check that "￥" may appear anywhere rather than only at the front, because the existing comment promises that "19.9￥" stays unchanged and I do not want to alter that case.

Nothing else in the class needs to change. getPrice, getLikes and getComments keep their signatures. StringUtils stays imported, because nullToEmpty is still used by the other setters and inside the count helper. defaultIfEmpty simply has no caller in this class any more. The new helpers are private and static, so nothing outside the class can depend on them, and no stored format is affected, because the class only holds values in memory for display.

A test should pin down the count helper through both setters: null, "", " ", "abc", "-1", "+5", " 12 ", "2147483648", a twenty-digit string, and a fresh instance whose getComments() must be "0" and must parse. For the price it should check that getPrice() returns exactly the input, and that getLocalPriceRmb() gives "￥19.9" for "19.9", " 19.9 ", "19.9元" and the half-width yen form, keeps "￥19.9" and "19.9￥" as they are, and gives "" for null, "" and "元".

@@ -1,9 +1,10 @@
 /*
  * Represents one product as a Result, with text fields, counts, flags, a picture list and a
- * display index. The constructor sets every string field to "" and likes to "0", and most setters
- * pass their input through StringUtils.nullToEmpty or defaultIfEmpty. setPrice also derives
- * localPriceRmb, which has no setter of its own, and getPicItemFirst reads only the first PicItem
- * in the list.
+ * display index. The constructor sets every string field to "" except the counts likes and
+ * comments, which start at "0". Most setters pass their input through StringUtils.nullToEmpty,
+ * while setLikes and setComments reduce their input to a non-negative whole number. setPrice also
+ * derives localPriceRmb, which has no setter of its own, and getPicItemFirst reads only the first
+ * PicItem in the list.
  */
 package com.valrabex.zhekoudaquan.bean;
 
@@ -53,7 +54,7 @@
         category = "";
         item_id = "";
         topic_id = "";
-        comments = "";
+        comments = "0";
         share_url = "";
         platform = "";
     }
@@ -144,7 +145,9 @@
     }
 
     public void setComments(String comments) {
-        this.comments = StringUtils.nullToEmpty(comments);
+        // Callers parse this count with Integer.parseInt, so anything that is not a whole
+        // number of at least zero is stored as "0".
+        this.comments = normalizeCount(comments);
     }
 
     public void setDesc(String desc) {
@@ -172,8 +175,8 @@
     }
 
     public void setLikes(String likes) {
-        // The fallback passed to defaultIfEmpty is "0", the same value the constructor sets.
-        this.likes = StringUtils.defaultIfEmpty(likes, "0");
+        // Blank, malformed and negative counts fall back to "0", the same value the constructor sets.
+        this.likes = normalizeCount(likes);
     }
 
     public void setPic(List<PicItem> pic) {
@@ -186,10 +189,9 @@
 
     public void setPrice(String price) {
         this.price = StringUtils.nullToEmpty(price);
-        // Adds the yuan sign only when the stored price has none anywhere: "19.9" becomes "￥19.9",
-        // "￥19.9" and "19.9￥" stay unchanged, and a stored "" becomes "￥". After construction,
-        // only setPrice changes localPriceRmb.
-        this.localPriceRmb = !this.price.contains("￥") ? ("￥" + this.price) : this.price;
+        // price keeps the value as given; localPriceRmb is the display form built from it.
+        // After construction, only setPrice changes localPriceRmb.
+        this.localPriceRmb = buildLocalPriceRmb(this.price);
     }
 
     public void setShare_url(String share_url) {
@@ -207,4 +209,59 @@
     public void setUrl(String url) {
         this.url = StringUtils.nullToEmpty(url);
     }
+
+    /**
+     * Reduces a count received as text to a non-negative whole number. Surrounding blanks are
+     * ignored and a leading plus sign is accepted; null, blank, malformed or negative input gives
+     * "0", and values beyond Integer.MAX_VALUE are capped there so the result always fits an int.
+     */
+    private static String normalizeCount(String value) {
+        String trimmed = StringUtils.nullToEmpty(value).trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too long even for a long still count as a very large number.
+            return isAllDigits(trimmed) ? String.valueOf(Integer.MAX_VALUE) : "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(count, (long) Integer.MAX_VALUE));
+    }
+
+    private static boolean isAllDigits(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the display price from the stored price. Surrounding blanks and a trailing "元" are
+     * dropped and a half-width yen sign is replaced by "￥". A price that is empty after that
+     * gives "" rather than a lone "￥"; otherwise "￥" is put in front unless the value already
+     * holds one anywhere, so "19.9" becomes "￥19.9" while "￥19.9" and "19.9￥" stay as they are.
+     */
+    private static String buildLocalPriceRmb(String price) {
+        String value = price.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // Half-width yen sign (U+00A5).
+        value = value.replace("\u00A5", "￥");
+        if (value.length() == 0) {
+            return "";
+        }
+        return value.contains("￥") ? value : ("￥" + value);
+    }
 }
